The picture picker forgets everything when its screen is recreated. After the user has opened an album and tapped a few pictures, rotating the device or having the app reclaimed in the background gives an empty strip, a count of zero and the album grid again. The user then has to find and pick every picture a second time. The picker should come back exactly as it was left: the same picks in the same order, duplicates included, with working delete buttons, the right count and the same album open if it still exists.

Today all of the picker's state lives in plain fields. `chosen` holds the picked uri strings, the strip's child views mirror it one for one, and `openAlbum` says which album's pictures are showing. `onCreate` takes a `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. When the activity is rebuilt, the fields start fresh. `chosen` is a new empty list, `openAlbum` is null, the strip is empty, and the `closeAlbum` callback is created disabled again. Nothing from before survives.

Here is a concrete case. The user opens an album, taps three pictures and then rotates the phone. Under the present lines, the new instance reloads the albums, shows the album grid, and `updateTotal` formats `text_images` with 0. Back then closes the screen instead of going back to the album list. Under the new lines, the new instance rebuilds the strip with the same three thumbnails in the same order and `updateTotal` reports 3. The same album's picture grid shows with its name in the toolbar, and Back returns to the albums because `closeAlbum` is enabled again.

The state worth saving is small. I need the picks as strings, since `chosen` is already an `ArrayList<String>` and `done` already passes it as a string list extra. I also need some way to identify the open album. With a limit of 9 from the main screen, the bundle holds at most nine short content uris, which is well within what saved state should carry. I keep the keys private, because no other class reads this bundle.

Identifying the album needs some care. The obvious choice is its position in `albums`, but `loadAlbums` queries the media store again on every `onCreate`. Albums are ordered by their newest picture. If a photo is taken while the app is in the background, the order changes and a saved index would open the wrong album. The media store's bucket id is the key `loadAlbums` already groups by, so I keep it on `Album` as a new `bucket` field and save that instead. On restore, I walk the fresh `albums` list for a matching bucket. If the album has since vanished, I simply stay on the album grid, which is the same place a fresh start lands. A null bucket id is possible if a row lacks one. In that case a null is saved for it and nothing is restored, and `bucket.equals(album.bucket)` is null-safe on the album side.

Opening an album currently happens inline in the grid's click listener. It sets `openAlbum`, builds an `ImageAdapter`, swaps the two grids' visibility, sets the title and enables `closeAlbum`. Restore needs exactly the same steps, including enabling the callback, or Back would close the screen while an album shows. So I move those steps into a `showAlbum(Album)` method next to `showAlbums`, and both the click listener and the restore call it. The click path behaves as before: it passes `albums.get(position)` and everything else is unchanged.

Rebuilding the strip has the same shape. `addImage` mixes the limit check and toast with the part that appends to `chosen` and inflates a `PiclistItemSelectedBinding` with its delete listener. I split the second part into `appendChosen(Uri)`. `addImage` keeps the limit check, then calls it, then updates the total and posts the scroll as before. Restore calls `appendChosen` once per saved string, parsed back with `Uri.parse`. It skips the limit check on purpose: the saved list was built under that check, and `limitMax` comes from the same intent, which the recreated activity receives unchanged. Replaying through `addImage` would also post one scroll per item, so restore posts a single scroll at the end instead, and only when something was restored. That way the strip still shows the newest pick.

The delete listener stays correct after a restore because it never relied on remembered positions. It looks up `indexOfChild(item.getRoot())` at click time and removes that index from both the strip and `chosen`. Since restore appends in saved order, the strip and the list are built in step, and the invariant the header comment describes holds.

Thumbnails deserve a note. The cache is keyed by `Uri`, and a uri from `Uri.parse` differs in class from one built by `ContentUris.withAppendedId`. `Uri.equals` compares string forms, though, so restored strip items hit the same entries that album covers and cells populate. Restore may decode all nine thumbnails on the main thread, just as the album grid already does for its covers.

A restored pick whose picture was deleted in the meantime decodes to null. `thumbnail` then returns null, and the strip item shows no image. That matches how a failed decode looks today for a fresh pick. I keep such entries rather than silently dropping them, so the saved order and count are exactly what the user left. The user can still delete the blank item.

Where restore runs matters. It has to come after `loadAlbums`, because the album lookup needs the list. It also has to come after the grid listeners and adapter are set, and before the final `updateTotal` so the count reflects the restored picks. The end of `onCreate` meets all of these, guarded by `savedInstanceState != null`, so a first launch behaves exactly as now.

For saving, I put a copy of `chosen` rather than the live list, so later changes cannot leak into a bundle that has not been parcelled yet. I save the bucket only while `openAlbum` is non-null. `showAlbums` clears `openAlbum`, so a user back on the album grid is restored there. I declare the override public. That is always a legal widening, whatever `BaseActivity` declares, and it matches how `onStart` is written here. It also needs the `NonNull` annotation import next to the existing `Nullable` one.

Callers see no change in what they pass or receive. The main screen still sends the two limit extras. `done` still requires `limitMin` picks and sends `chosen` under `KEY_DATA_RESULT`. The only difference is that a recreated picker now arrives at `done` with the picks made before recreation.

A test should pick two pictures from an album, recreate the activity and check four things. The strip should have two children, the album's picture grid should be visible, Back should return to the album grid, and Done should send an intent whose `KEY_DATA_RESULT` equals the original two uri strings in order. A second case should delete the first item after recreation and check that the result holds only the second. A third should recreate from the album grid and confirm that the picture grid stays hidden.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.syneno.photocollagepro.activities.PuzzleViewActivity;
@@ -50,6 +51,10 @@
     public static final String KEY_LIMIT_MIN_IMAGE = "KEY_LIMIT_MIN_IMAGE";
     /** The chosen pictures for PuzzleViewActivity: an ArrayList of content uri strings. */
     public static final String KEY_DATA_RESULT = "KEY_DATA_RESULT";
+    // Saved state of a recreated screen: the chosen uri strings in order, and the bucket of the
+    // open album, absent while the album grid shows.
+    private static final String STATE_CHOSEN = "STATE_CHOSEN";
+    private static final String STATE_OPEN_BUCKET = "STATE_OPEN_BUCKET";
 
     /**
      * Passed to BitmapLoader.decode for every thumbnail; the cache is keyed by uri alone, so
@@ -67,8 +72,12 @@
         final String path;
         // Newest first.
         final List<Uri> images = new ArrayList<>();
-
-        Album(String name, String path) {
+        // Media store bucket id, by which a recreated screen finds the album it had open even if
+        // the album order has changed meanwhile.
+        final String bucket;
+
+        Album(String bucket, String name, String path) {
+            this.bucket = bucket;
             this.name = name;
             this.path = path;
         }
@@ -122,19 +131,12 @@
         // on first layout.
         loadAlbums();
         binding.gridViewAlbum.setAdapter(new AlbumAdapter());
-        binding.gridViewAlbum.setOnItemClickListener((parent, view, position, id) -> {
-            openAlbum = albums.get(position);
-            // Each open builds a new adapter over the album's list, and picture clicks index that
-            // same list.
-            binding.gridViewListAlbum.setAdapter(new ImageAdapter(openAlbum.images));
-            binding.gridViewAlbum.setVisibility(View.GONE);
-            binding.gridViewListAlbum.setVisibility(View.VISIBLE);
-            binding.toolbar.setTitle(openAlbum.name);
-            // From here on, Back shows the albums again instead of leaving.
-            closeAlbum.setEnabled(true);
-        });
+        binding.gridViewAlbum.setOnItemClickListener((parent, view, position, id) -> showAlbum(albums.get(position)));
         binding.gridViewListAlbum.setOnItemClickListener((parent, view, position, id) -> addImage(openAlbum.images.get(position)));
         binding.btnDone.setOnClickListener(v -> done());
+        // A recreated screen gets back its picks and its open album; the albums are loaded by now,
+        // so the open one can be looked up.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         updateTotal();
     }
 
@@ -147,6 +149,47 @@
         } else {
             loadSingleNativeAd(getString(R.string.ads_native_id), binding.mediumNativeAdView::populateNativeAdView);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later picks cannot change a bundle that is not yet parcelled.
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosen));
+        if (openAlbum != null) outState.putString(STATE_OPEN_BUCKET, openAlbum.bucket);
+    }
+
+    /**
+     * Rebuilds the strip from the saved picks in their saved order, then reopens the saved album
+     * if the media store still has it; otherwise the album grid stays.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_CHOSEN);
+        if (saved != null && !saved.isEmpty()) {
+            // No limit check: the picks were made under the same limit from the same intent.
+            for (String uri : saved) appendChosen(Uri.parse(uri));
+            binding.horizontalScrollView.post(() -> binding.horizontalScrollView.fullScroll(View.FOCUS_RIGHT));
+        }
+        String bucket = state.getString(STATE_OPEN_BUCKET);
+        if (bucket == null) return;
+        for (Album album : albums) {
+            if (bucket.equals(album.bucket)) {
+                showAlbum(album);
+                return;
+            }
+        }
+    }
+
+    private void showAlbum(Album album) {
+        openAlbum = album;
+        // Each open builds a new adapter over the album's list, and picture clicks index that
+        // same list.
+        binding.gridViewListAlbum.setAdapter(new ImageAdapter(openAlbum.images));
+        binding.gridViewAlbum.setVisibility(View.GONE);
+        binding.gridViewListAlbum.setVisibility(View.VISIBLE);
+        binding.toolbar.setTitle(openAlbum.name);
+        // From here on, Back shows the albums again instead of leaving.
+        closeAlbum.setEnabled(true);
     }
 
     private void showAlbums() {
@@ -183,7 +226,7 @@
                 // relies on.
                 if (album == null) {
                     String data = cursor.getString(dataColumn);
-                    album = new Album(cursor.getString(nameColumn), data == null ? "" : new File(data).getParent());
+                    album = new Album(bucket, cursor.getString(nameColumn), data == null ? "" : new File(data).getParent());
                     byBucket.put(bucket, album);
                 }
                 // Pictures are referenced by a content uri built from the row id, not by file
@@ -201,6 +244,16 @@
             Toast.makeText(this, getString(fxc.dev.fox_ads.R.string.piclist_limit_max, limitMax), Toast.LENGTH_SHORT).show();
             return;
         }
+        appendChosen(uri);
+        updateTotal();
+        // Posted so the scroll runs after the new item is laid out; the strip then shows the
+        // newest pick.
+        binding.horizontalScrollView.post(() -> binding.horizontalScrollView.fullScroll(View.FOCUS_RIGHT));
+    }
+
+    // Appends one pick to chosen and its thumbnail to the strip, without the limit check, so that
+    // a restore can replay saved picks through it.
+    private void appendChosen(Uri uri) {
         // Stored as strings because done passes this list as a string ArrayList extra.
         chosen.add(uri.toString());
         PiclistItemSelectedBinding item = PiclistItemSelectedBinding.inflate(getLayoutInflater(), binding.layoutListItemSelect, true);
@@ -214,10 +267,6 @@
             chosen.remove(index);
             updateTotal();
         });
-        updateTotal();
-        // Posted so the scroll runs after the new item is laid out; the strip then shows the
-        // newest pick.
-        binding.horizontalScrollView.post(() -> binding.horizontalScrollView.fullScroll(View.FOCUS_RIGHT));
     }
 
     private void updateTotal() {
